The status code constants are hard to scan and easy to extend wrongly. Several are declared out of numeric order: 309 comes before 308, 312 sits between 501 and 502, the four-digit codes alternate with three-digit ones, and two String prefixes are wedged among the ints. The value 1 is also written out twice for two names that are documented as equal. Please make each group of int codes read in ascending order, keep the text prefixes apart from the numbers, and state the shared value once. Every existing name, type and value must stay exactly as it is, so that no caller notices.

This class only declares constants, so its whole job is to be read: someone looks up a code, checks whether a number is already taken, or finds the spot for a new one. All three are easy when the numbers ascend and tedious when they do not. Today the order breaks in several places, and the comment above the six-digit group even records the disorder as a fact to live with, citing 309 before 308.

The breaks come in two sorts. Some are plain swaps of neighbours: 309 and 308, 505 and 504, 500002 and 500001, 500005 and 500004, 208 and 207, 231 and 230. Others are real interleaving. CODE_501 stands between CODE_311 and CODE_312, and further down 101, 1000, 103, 1001, 105, 1002, 199, 1003 and 121 follow one another, so two separate runs are woven together and neither can be read straight through.

The same stretch also mixes types. PREFIX_19 and PREFIX_20 are Strings, with the int CODE_3 sitting between them and further int codes on both sides. The comment there has to warn that they differ from what surrounds them. That warning is sound, because comparing Strings with == is a real trap, but the placement makes the trap worse. Gathered in their own block at the end of the class, after the ints, they stand apart at a glance. The comment moves with them and needs its wording adjusted, since the int codes will then be above them and no longer around them.

The duplication is smaller but real. CODE_1 and CODE_1_ALT each carry their own literal 1, with several unrelated codes between them, while the comment over CODE_1 says that both hold 1. That equality is a documented property, yet nothing in the code ties the two together. I want CODE_1_ALT directly under CODE_1 and initialised from it, so the relation is stated by the declaration itself. The comment about lookups and case labels remains true as it stands.

Initialising one constant from another is safe here. CODE_1 is a static final int with a literal initialiser, so its simple name is a constant expression, and CODE_1_ALT = CODE_1 is therefore a compile-time constant too. It can still serve as a case label and is still copied into the code that reads it. CODE_1 has to be declared first, because a simple-name reference to a static field further down would be rejected as an illegal forward reference; putting the alias on the next line satisfies that.

I considered converting the codes to an enum, or splitting them into one class per group. Either would change how callers refer to them, and an enum also what type they receive, which is far too much for a readability problem. Dropping CODE_1_ALT in favour of CODE_1 would remove the duplication more thoroughly, but any code using that name would stop compiling. Sorting the declarations and linking the alias gets the benefit with the names, types and values untouched.

Two examples show that nothing moves for a caller. Reading CODE_1_ALT gives 1 under the present declaration, from its own literal, and gives 1 under the new one, by way of CODE_1. Reading CODE_1002 gives 1002 now, where it sits between CODE_105 and CODE_199, and gives 1002 afterwards, where it sits between CODE_1001 and CODE_1003. What changes is the search: someone checking whether 121 is taken finds it today after 1003, and will find it between 105 and 199.

The one thing that could observe declaration order is reflection. Class.getDeclaredFields promises no particular order, although in practice it often follows the source. Code that walked these fields and relied on their sequence would be fragile already, and a class of plain constants is probably read by name only, but a quick search for reflective use of it is worth doing before this goes in. Initialisation order is no concern, since every value involved is a compile-time constant.

Comments need care along with the fields. The one above the 500001 to 500007 group becomes false as soon as the order is fixed, so it should say instead that the codes ascend and that a new one goes between its neighbours. That turns a description of a flaw into a rule that helps the next person. I leave the gaps in the numbering alone: there is no 503 between 502 and 504, for instance, and sorting is no reason to invent one.

The main risk is losing or mistyping a constant while moving it. The compiler catches a lost name only where something uses it, so a test should compare the full set of field names, types and values with the present set, ignoring order. It should also assert that CODE_1_ALT equals CODE_1 and that both are 1, and that PREFIX_19 and PREFIX_20 are still the Strings "19" and "20". A small switch with CODE_1_ALT as a case label would confirm, simply by compiling, that the alias is still a constant expression.

@@ -15,27 +15,27 @@
     public final static int CODE_305 = 305;
     public final static int CODE_306 = 306;
     public final static int CODE_307 = 307;
+    public final static int CODE_308 = 308;
     public final static int CODE_309 = 309;
-    public final static int CODE_308 = 308;
 
     public final static int CODE_310 = 310;
     public final static int CODE_311 = 311;
+    public final static int CODE_312 = 312;
     public final static int CODE_501 = 501;
-    public final static int CODE_312 = 312;
     public final static int CODE_502 = 502;
+    public final static int CODE_504 = 504;
     public final static int CODE_505 = 505;
-    public final static int CODE_504 = 504;
     public final static int CODE_601 = 601;
 
     /**
-     * This group lies within 500001 to 500007 and is declared out of numeric order, as are some
-     * earlier pairs, such as 309 declared before 308.
+     * This group lies within 500001 to 500007. Like every group of int codes here it is declared in
+     * ascending order, so a new code belongs between its numeric neighbours.
      */
+    public final static int CODE_500001 = 500001;
     public final static int CODE_500002 = 500002;
-    public final static int CODE_500001 = 500001;
     public final static int CODE_500003 = 500003;
+    public final static int CODE_500004 = 500004;
     public final static int CODE_500005 = 500005;
-    public final static int CODE_500004 = 500004;
     public final static int CODE_500006 = 500006;
     public final static int CODE_500007 = 500007;
 
@@ -46,33 +46,23 @@
      * switch cannot use both as case labels.
      */
     public final static int CODE_1 = 1;
+    public final static int CODE_1_ALT = CODE_1;
+    public final static int CODE_3 = 3;
     public final static int CODE_40 = 40;
     public final static int CODE_50 = 50;
     public final static int CODE_80 = 80;
     public final static int CODE_100 = 100;
-    public final static int CODE_1_ALT = 1;
-    /**
-     * PREFIX_19 and PREFIX_20 are Strings, unlike the int codes around them, so they must be
-     * compared with equals rather than ==.
-     */
-    public final static String PREFIX_19 = "19";
-    public final static int CODE_3 = 3;
-    public final static String PREFIX_20 = "20";
     public final static int CODE_101 = 101;
-    public final static int CODE_1000 = 1000;
     public final static int CODE_103 = 103;
-    public final static int CODE_1001 = 1001;
     public final static int CODE_105 = 105;
-    public final static int CODE_1002 = 1002;
+    public final static int CODE_121 = 121;
     public final static int CODE_199 = 199;
-    public final static int CODE_1003 = 1003;
-    public final static int CODE_121 = 121;
     public final static int CODE_201 = 201;
     public final static int CODE_202 = 202;
     public final static int CODE_204 = 204;
     public final static int CODE_206 = 206;
+    public final static int CODE_207 = 207;
     public final static int CODE_208 = 208;
-    public final static int CODE_207 = 207;
     public final static int CODE_221 = 221;
     public final static int CODE_222 = 222;
     public final static int CODE_223 = 223;
@@ -80,11 +70,22 @@
     public final static int CODE_227 = 227;
     public final static int CODE_228 = 228;
     public final static int CODE_229 = 229;
+    public final static int CODE_230 = 230;
     public final static int CODE_231 = 231;
-    public final static int CODE_230 = 230;
     public final static int CODE_232 = 232;
     public final static int CODE_301 = 301;
     public final static int CODE_302 = 302;
     public final static int CODE_303 = 303;
+    public final static int CODE_1000 = 1000;
+    public final static int CODE_1001 = 1001;
+    public final static int CODE_1002 = 1002;
+    public final static int CODE_1003 = 1003;
+
+    /**
+     * PREFIX_19 and PREFIX_20 are Strings, unlike the int codes above them, so they must be
+     * compared with equals rather than ==.
+     */
+    public final static String PREFIX_19 = "19";
+    public final static String PREFIX_20 = "20";
 
 }
